Replies with a status outside 200..299 are handed to the webview as text, but that text is always decoded with the platform default charset. An error page in GBK or ISO-8859-1 therefore arrives garbled, even when the reply says which charset it uses. Such text should follow the charset that the body or its headers declare. An unknown charset name must not fail the request, and undeclared text must decode as today. A leading byte order mark should not appear in the text. Progress should count bytes for every body, and body streams should always be closed.

The fault sits in `readString`, which handles every reply whose status is outside 200..299. It wraps the body in an `InputStreamReader` without naming a charset, so the platform default decides how the bytes become characters. On Android that default is UTF-8. Any server that answers an error in another encoding gets its text damaged here, and the damage cannot be undone, because `response.d` receives only the decoded string.

A small example shows it. Take a 404 whose Content-Type is `text/plain; charset=ISO-8859-1` and whose body is the word café, that is, the four bytes 63 61 66 E9. With a UTF-8 default, the present code decodes the first three bytes correctly and then meets E9, which opens a multi-byte sequence that never continues. The result is "caf" followed by the replacement character U+FFFD. Once the declared charset is used, E9 becomes é and `response.d` holds the full word.

Replies inside 200..299 do not have this problem, because `readBytes` hands the raw bytes to `response.b` and leaves the decoding to whoever receives them. I could do the same for error replies, but `response.d` is a text field, and its consumers probably expect a ready string. Moving error bodies to another field would break them, so the decoding has to stay in the adapter and become correct there.

The main source of truth is the reply's own Content-Type, and the headers have already been turned into `replyHeaders` by the time the body is read. I pass that map into `readString` instead of asking the reply for its headers again. HTTP header names are case-insensitive, while the map keeps names as they arrive, so a plain lookup under one spelling would miss `content-type`. The search therefore compares keys without regard to case, and does the same for the `charset` parameter.

The parameter value needs some care as well. Both `charset=gbk` and `charset="gbk"` occur in practice, so I trim white space and quotes before looking up the name. If the header is repeated under one key, I take the last value. A parameter with nothing after the equals sign gives an empty name, which has to be handled like any other name that cannot be resolved.

That leads to the most important edge case. `Charset.forName` throws for both malformed and unsupported names, and both exceptions are `IllegalArgumentException` subclasses. If one escaped, it would leave `readString`, and the request would probably end up reported as a failure instead of as the 404 it was. A wrong label should never cost more than a less accurate decoding, so I catch the exception at the lookup and treat the name as absent.

Error pages are often static HTML whose server sends no charset in the header, while the page names it in a meta tag. Since this adapter serves a webview, I think that case is worth covering. I scan only the first 1024 bytes, read as ISO-8859-1 so that every byte maps to one character. The pattern accepts both the short `charset` attribute and the older `content="text/html; charset=gbk"` form. A tag that claims UTF-16 is ignored, because a tag found by reading single bytes cannot really be UTF-16.

A byte order mark comes before both of these sources, because it is part of the data itself and is the strongest evidence available. I recognise the marks for UTF-8, UTF-16BE and UTF-16LE. Take a body of EF BB BF 6F 6B without a charset label. Today, with a UTF-8 default, it decodes to three characters: U+FEFF and then "ok". With the new order the mark selects UTF-8 and is skipped, so the text is just "ok".

When none of the three sources gives an answer, I fall back on `Charset.defaultCharset()`, which is what the bare `InputStreamReader` uses now. I considered hard-coding UTF-8, which would be the same on Android, but keeping the platform default makes it plain that undeclared text decodes as before. A null stream will still give null, and an empty body will still give an empty string.

Choosing the charset from the body means having the bytes before decoding starts. A streaming reader would need a buffered look-ahead and a push-back, only to build the same complete string in the end. It is simpler to collect the body with `readBytes` and decode once. This also removes any worry about characters cut at a chunk boundary: in a body of three-byte characters, the 2048-byte mark falls inside one, since 682 of them take 2046 bytes.

The change has one visible consequence: progress. `readString` reports `builder.length`, a character count, whereas `readBytes` reports `currentSize`, a byte count, although both go to the same callback method. Consider an error body of 1000 copies of 中 in UTF-8, which is 3000 bytes. At present the last value reported for it is 1000, and in future it will be 3000, with 2048 before it if the first read fills the buffer. Bytes are the more useful unit, because a receiver may well compare progress with a content length.

Sharing `readBytes` also brings the stream's lifetime into view. `readString` closes its reader only after a complete read, so an exception in the middle leaves the stream open, and `readBytes` never closes its stream at all. An unclosed body can keep its connection occupied. I therefore put the read loop inside `try` and close in `finally`, which also covers a progress callback that throws.

Closing must not introduce a new way to fail. If `close()` throws after the last byte has arrived, the body is complete, and discarding a good 200 reply for that would be worse than today. If it throws after a failed read, it would replace the exception that explains the real problem. So an `IOException` from closing is logged through `g.d` and goes no further. For error text this is slightly more lenient than now, since `buf.close()` can currently throw out of `readString`.

The adapter is still created as `TTNetAdapter()` and assigned during webview set-up, and nothing here affects that. Tests should pin down the order of precedence: a mark over a conflicting header, a header over a conflicting meta tag, and a meta tag over the default. They should also cover a lower-case header name, a quoted charset, an unknown charset that still delivers the 404 and its text, byte-based progress for multi-byte text, and a stream that is closed both after a normal read and after one that throws.

@@ -3,9 +3,10 @@
  * a notifies the callback and then queues executeRequest on a lazily created executor.
  * executeRequest turns request.b into a base URL and a query map, and picks doGet when no method
  * is given or a custom-method send otherwise. It then performs the call and reports the reply's
- * headers and body through the callback. Bodies of replies in 200..299 are read as bytes and
- * others as text, each read reporting cumulative progress, and any exception is turned into a
- * response carrying "-1" codes and the error message.
+ * headers and body through the callback. Every body is read as bytes, each read reporting the
+ * cumulative byte count. Bodies of replies in 200..299 are passed on as they are, and others are
+ * decoded to text in the charset that the body or its Content-Type declares. Any exception is
+ * turned into a response carrying "-1" codes and the error message.
  */
 package com.bytedance.ep.m_web.ttwebview
 
@@ -30,14 +31,27 @@
 import com.bytedance.retrofit2.http.QueryMap
 import com.bytedance.retrofit2.http.Url
 import com.bytedance.ttnet.utils.RetrofitUtils
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 
 class TTNetAdapter : c_2 {
+
+    /**
+     * The octets that may open a text body and thereby settle its charset.
+     */
+    private class ByteOrderMark(val charset: Charset, private vararg val octets: Int) {
+
+        val size: Int
+            get() = octets.size
+
+        fun opens(body: ByteArray): Boolean {
+            if(body.size < octets.size) return false
+            return octets.indices.all { (body[it].toInt() and 0xFF) == octets[it] }
+        }
+    }
 
     interface TTNetAdapterApi {
 
@@ -107,7 +121,57 @@
         return result
     }
 
+    /**
+     * Gives the charset named by the reply's Content-Type, or null when the header, its charset
+     * parameter or a charset of that name is missing. Header and parameter names match in any
+     * case, and the charset name may stand in quotes.
+     */
+    private fun declaredCharset(headers: Map<String, List<String>>?): Charset? {
+        val mediaType = headers?.entries
+            ?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?.lastOrNull()
+            ?: return null
+        for(parameter in mediaType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if(name.equals("charset", ignoreCase = true)) {
+                return toCharset(parameter.substringAfter('=', "").trim().trim('"', '\''))
+            }
+        }
+        return null
+    }
+
+    /**
+     * An unknown or malformed name gives null, so a bad label never costs the caller the reply.
+     */
+    private fun toCharset(name: String): Charset? {
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
+        /**
+         * How many bytes at the start of a body are searched for a meta tag.
+         */
+        private const val META_SCAN_SIZE = 1024
+
+        /**
+         * Matches both the charset attribute and a charset inside the content attribute.
+         */
+        private val META_CHARSET = Regex(
+            """<meta[^>]*?charset\s*=\s*["']?\s*([^\s"'/>;]+)""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+        )
+
         @JvmStatic
         private fun executeRequest(
             adapter: TTNetAdapter,
@@ -181,7 +245,11 @@
                     if (it.b() in 200..299) {
                         response.b = adapter.readBytes(reply.e()?.G_(), requestCallback)
                     } else {
-                        response.d = adapter.readString(reply.e()?.G_(), requestCallback)
+                        response.d = adapter.readString(
+                            reply.e()?.G_(),
+                            replyHeaders,
+                            requestCallback,
+                        )
                     }
                 }
                 // Any exception thrown earlier, including one from the body reads, skips this
@@ -201,24 +269,33 @@
     }
 
     /**
-     * InputStreamReader without a charset decodes with the platform default. After each chunk of
-     * up to 2048 chars, the total length so far is reported. Closing the BufferedReader also
-     * closes the stream.
-     */
-    private fun readString(inputStream: InputStream?, requestCallback: c_2.a_2?): String? {
-        inputStream ?: return null
-        val builder = StringBuilder()
-        val buf = BufferedReader(
-            InputStreamReader(inputStream),
-        )
-        val chars = CharArray(2048)
-        var readCnt = -1
-        while (buf.read(chars).also { readCnt = it } != -1) {
-            builder.append(chars, 0, readCnt)
-            requestCallback?.b(builder.length)
-        }
-        buf.close()
-        return builder.toString()
+     * Takes the charset from a byte order mark, then from the reply's Content-Type, then from a
+     * meta tag near the start, and falls back on the platform default. The body is decoded only
+     * once it is complete, so no character is cut between two chunks, and a byte order mark is
+     * left out of the text. Progress is that of readBytes.
+     */
+    private fun readString(
+        inputStream: InputStream?,
+        headers: Map<String, List<String>>?,
+        requestCallback: c_2.a_2?,
+    ): String? {
+        val body = readBytes(inputStream, requestCallback) ?: return null
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.opens(body) }
+        if(mark != null) {
+            return String(body, mark.size, body.size - mark.size, mark.charset)
+        }
+        val charset = declaredCharset(headers) ?: metaCharset(body) ?: Charset.defaultCharset()
+        return String(body, charset)
+    }
+
+    /**
+     * Gives the charset that a meta tag names within the first META_SCAN_SIZE bytes. A UTF-16
+     * name is ignored, since a tag found by reading single bytes cannot be UTF-16.
+     */
+    private fun metaCharset(body: ByteArray): Charset? {
+        val head = String(body, 0, minOf(body.size, META_SCAN_SIZE), Charsets.ISO_8859_1)
+        val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+        return toCharset(name)?.takeUnless { it.name().startsWith("UTF-16") }
     }
 
     /**
@@ -231,13 +308,29 @@
         val buf = ByteArray(2048)
         var currentSize = 0
         var readCnt = -1
-        while (inputStream.read(buf, 0, 2048).also { readCnt = it } != -1) {
-            outputStream.write(buf, 0, readCnt)
-            currentSize += readCnt
-            requestCallback?.b(currentSize)
+        try {
+            while (inputStream.read(buf, 0, 2048).also { readCnt = it } != -1) {
+                outputStream.write(buf, 0, readCnt)
+                currentSize += readCnt
+                requestCallback?.b(currentSize)
+            }
+        } finally {
+            closeBody(inputStream)
         }
         outputStream.flush()
         return outputStream.toByteArray()
+    }
+
+    /**
+     * A failure to close is only logged: by then either the body is complete or the exception
+     * that broke off the read is already on its way to the caller.
+     */
+    private fun closeBody(inputStream: InputStream) {
+        try {
+            inputStream.close()
+        } catch (e: IOException) {
+            g.d(Log.getStackTraceString(e))
+        }
     }
 
     /**
